The adjuster tests only touch a small slice of the seek bar. Every adjustable filter is checked for canAdjust but is never moved at all. The refused filters are tried at a single progress of 50, and swirl is never moved even though the file's own header says it must take adjust without throwing. The levels check only looks at a fresh filter. The tests should move every filter across the whole range, including both ends. They should also confirm that the levels mid value depends only on the last move, not on earlier ones.

The first test builds an array of thirteen filters inline and asserts that `FilterAdjuster.canAdjust()` is true for each one, using the simple class name as the failure message. It then asserts false for sepia and swirl. Its only call to `adjust` is a single `adjust(50)` on a fresh sepia adjuster. The second test sends progress 20 to a fresh `GPUImageLevelsFilter` and checks that `getMid()` is 1.0 within 0.001.

This leaves real gaps. None of the thirteen tunable filters is ever adjusted, so the part of `FilterAdjuster` that maps a progress onto a filter setting is never run for twelve of them. The levels filter is the exception, and it only sees 20. The ends of a seek bar are where such mappings tend to fail: a division by the progress, a range that wraps, or a setter that rejects its minimum. The header says swirl must take adjust without throwing, yet swirl's adjust is never called. Sepia only sees 50, so the claim that a filter without a strength ignores the seek bar is checked at one position only.

My plan is to keep every existing assertion and add coverage. A small shared table of progress values, 0, 1, 50, 99 and 100, gives both ends, the steps beside them and the middle. Random or exhaustive values would add run time and noise without catching more than those five points. A new test builds each tunable filter, runs its adjuster through every value in the table, and then asserts that `canAdjust()` is still true. The assertion keeps the same simple-name message, so a throw or a changed answer points at one filter.

That test needs the same thirteen filters as the first one. Copying the inline array would put two lists in the file that could drift apart, so the array moves into a private static method that returns a fresh array on every call. A fresh array matters. If one shared array were used, the first test would see filters already moved by the range test, depending on run order. The first test then reads its array from that method. Its loop and assertions stay exactly as they are, and the comment that described the inline construction moves with the array.

For the refused filters, I replace the lone `adjust(50)` on sepia with a loop over both sepia and swirl. Each adjuster is moved through the whole progress table, and afterwards `canAdjust()` must still be false. The two existing `assertFalse` lines stay ahead of it, so the refusal on a fresh adjuster is still checked on its own. Progress 50 is in the table, so the old no-throw check for sepia at 50 is still covered, now with swirl and the four other positions beside it.

For levels, the existing fresh-filter case stays. A second case uses one adjuster on one filter, moves it through 0, 1, 50, 99 and 100, then to 20, and expects mid to be 1.0 within the same 0.001. Today nothing stops `adjust` from carrying state between moves, such as stepping from the previous value instead of setting from the progress. The new case pins down that the last move alone decides the result. For example, under the present lines, 100 followed by 20 is never tried. Under the new lines that sequence must end at mid 1.0, the same as a single move to 20 on a fresh filter.

On edge cases: the vignette and monochrome filters are built with zeroed arrays and a default `PointF`, exactly as in the current array. I keep those constructor arguments unchanged, so no filter starts differently from today. The header comment also has to change. It currently lists only canAdjust, a no-throw adjust for the refused pair and the fresh levels case. It should now say that the thirteen take the whole range from 0 to 100, that the refused pair take any progress, and that levels mid follows the last move.

No production code changes, and nothing outside this class relies on it. The only new names are the progress table, the filter factory method and two test methods. All of them are private or picked up by JUnit, and every call they make is one the file already makes: `adjust`, `canAdjust`, `getMid`, `getClass().getSimpleName()` and the JUnit assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks FilterAdjuster against the filter stubs. Thirteen filters that carry a setting must
- * report canAdjust true. Sepia and swirl must report false and must take adjust without throwing.
- * A levels filter moved to progress 20 must end with a mid value of 1.0.
+ * report canAdjust true and must take every seek bar progress from 0 to 100 without throwing.
+ * Sepia and swirl must report false and must take adjust without throwing, at any progress.
+ * A levels filter moved to progress 20 must end with a mid value of 1.0, whatever progress it
+ * was moved to before.
  */
 package com.dalrivan.photosuit;
 
@@ -36,15 +38,8 @@
 
     @Test
     public void onlyFiltersWithAStrengthCanBeAdjusted() {
-        // Each filter is built with starting settings only, and the loop below needs every one of
-        // these thirteen to be adjustable.
-        GPUImageFilter[] tunable = {new GPUImageContrastFilter(2.0f), new GPUImageGammaFilter(2.0f),
-                new GPUImageBrightnessFilter(0.5f), new GPUImageSaturationFilter(1.0f),
-                new GPUImageExposureFilter(0.0f), new GPUImageRGBFilter(1.0f, 1.0f, 1.0f),
-                new GPUImageHighlightShadowFilter(0.0f, 1.0f), new GPUImageMonochromeFilter(1.0f, new float[4]),
-                new GPUImageHueFilter(90.0f), new GPUImageWhiteBalanceFilter(5000.0f, 0.0f),
-                new GPUImageVignetteFilter(new PointF(), new float[3], 0.3f, 0.75f),
-                new GPUImageLevelsFilter(), new GPUImageSharpenFilter()};
+        // The loop below needs every one of the thirteen filters to be adjustable.
+        GPUImageFilter[] tunable = tunableFilters();
         for (GPUImageFilter filter : tunable) {
             // The simple class name is the failure message, so a failing case names its filter,
             // such as GPUImageHueFilter.
@@ -53,8 +48,14 @@
         // The sepia and swirl stubs declare no setter, and both must be refused.
         assertFalse(new FilterAdjuster(new GPUImageSepiaFilter()).canAdjust());
         assertFalse(new FilterAdjuster(new GPUImageSwirlFilter()).canAdjust());
-        // A filter without a strength ignores the seek bar.
-        new FilterAdjuster(new GPUImageSepiaFilter()).adjust(50);
+        // A filter without a strength ignores the seek bar wherever it stands, and stays refused.
+        for (GPUImageFilter filter : new GPUImageFilter[] {new GPUImageSepiaFilter(), new GPUImageSwirlFilter()}) {
+            FilterAdjuster adjuster = new FilterAdjuster(filter);
+            for (int progress : SEEK_BAR_PROGRESS) {
+                adjuster.adjust(progress);
+            }
+            assertFalse(filter.getClass().getSimpleName(), adjuster.canAdjust());
+        }
     }
 
     @Test
@@ -65,4 +66,43 @@
         new FilterAdjuster(levels).adjust(20);
         assertEquals(1.0f, levels.getMid(), 0.001f);
     }
+
+    @Test
+    public void everyTunableFilterTakesTheWholeSeekBar() {
+        for (GPUImageFilter filter : tunableFilters()) {
+            FilterAdjuster adjuster = new FilterAdjuster(filter);
+            // Both ends are included, so a setting that divides or wraps there names its filter.
+            for (int progress : SEEK_BAR_PROGRESS) {
+                adjuster.adjust(progress);
+            }
+            assertTrue(filter.getClass().getSimpleName(), adjuster.canAdjust());
+        }
+    }
+
+    @Test
+    public void levelsProgressDependsOnlyOnTheLastMove() {
+        GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
+        FilterAdjuster adjuster = new FilterAdjuster(levels);
+        for (int progress : SEEK_BAR_PROGRESS) {
+            adjuster.adjust(progress);
+        }
+        // After the whole bar, progress 20 must give the same mid as on a fresh filter.
+        adjuster.adjust(20);
+        assertEquals(1.0f, levels.getMid(), 0.001f);
+    }
+
+    // Both ends of the seek bar, the steps beside them and its middle.
+    private static final int[] SEEK_BAR_PROGRESS = {0, 1, 50, 99, 100};
+
+    // Each filter is built with starting settings only. A fresh array per call keeps one test's
+    // adjustments out of the next.
+    private static GPUImageFilter[] tunableFilters() {
+        return new GPUImageFilter[] {new GPUImageContrastFilter(2.0f), new GPUImageGammaFilter(2.0f),
+                new GPUImageBrightnessFilter(0.5f), new GPUImageSaturationFilter(1.0f),
+                new GPUImageExposureFilter(0.0f), new GPUImageRGBFilter(1.0f, 1.0f, 1.0f),
+                new GPUImageHighlightShadowFilter(0.0f, 1.0f), new GPUImageMonochromeFilter(1.0f, new float[4]),
+                new GPUImageHueFilter(90.0f), new GPUImageWhiteBalanceFilter(5000.0f, 0.0f),
+                new GPUImageVignetteFilter(new PointF(), new float[3], 0.3f, 0.75f),
+                new GPUImageLevelsFilter(), new GPUImageSharpenFilter()};
+    }
 }
